Code that opens the combo panel has no way to learn that it has closed: onExit checks for a dismiss listener, but callers cannot supply one. Let callers register one and hear about each closing exactly once, after teardown, so they can restore their own controls reliably.

onExit already tests dismissListener and calls onDismiss on it, but the class gives its owner no way to supply that listener, so the branch is dead. LiveViewerBaseFragment creates this dialog, shows it and calls onExit on it directly, so it is the kind of caller that would want to know when the panel goes away by itself. The smallest useful step is a public setter that takes the PopupWindow.OnDismissListener type the field already has. A listener that is never set leaves callers exactly where they are.

The setter alone is not enough. onExit ends with dialog.dismiss(), and the dialog's own dismissal probably leads back into onExit; that wiring still has to be checked. With a listener set under the present lines, an exit started by ComboView would then call onDismiss twice, once per pass. The present call also sits before the container is removed and the dialog dismissed, so a listener that throws would jump to the catch and leave the dialog open, and one that calls onExit again would recurse without end.

I need something that tells the first pass from the second, and the container provides it: the first pass removes comboContainer from its parent, so a later pass finds getParent() null. Reading that state before the removal and notifying as the last step avoids an extra flag that must be reset. Clearing the listener after use would also work, but it would silently drop the caller's registration. Take an exit from ComboView with a listener set: today the two passes give two calls; with the check, the first pass sees an attached container and calls once, the second sees a detached one and stays silent. A direct onExit before any container exists calls the listener today and would not afterwards, which is right because nothing closed.

The notification stays inside the try, so if dismiss() throws, the listener is not told; that matches how a failure already skips the remaining steps. A test should pin down one call for an exit from ComboView, one for a dismissal that begins at the dialog, none for onExit before the panel is shown, and no recursion when the listener itself calls onExit. Passing null should simply switch the notification off.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Registers a listener that is told once when the shown panel has closed, whichever way the
+     * closing started. It runs after the teardown. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Adds a ring centred on the tapped button, 240 dp wide for the value 1 button and 160 dp
      * otherwise. It scales up from nothing over 450 ms while fading out between 75 and 450 ms. It
      * goes in at index 0 of comboContainer so it draws behind ComboView, and
@@ -176,8 +184,10 @@
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
-            if (dismissListener != null)
-                dismissListener.onDismiss();
+            // Only the first pass finds the container still attached, so the listener is told once
+            // even when dismissing the dialog leads back here.
+            final boolean wasAttached = comboContainer != null
+                    && comboContainer.getParent() != null;
             if (comboView != null)
                 comboView.clearAnimation();
             if (comboContainer != null) {
@@ -189,6 +199,8 @@
             }
             if (dialog != null)
                 dialog.dismiss();
+            if (wasAttached && dismissListener != null)
+                dismissListener.onDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
